The control beside the comment field is unsettled once the text wraps. The send icon sits at the bottom of a tall field, but the spinner and retry button jump to the top, and once the field has grown the icon never returns to the centre, even when the text is cleared. Comments made only of whitespace can be sent, and retry works with no text at all.

All three controls should share one position that follows the field's current height. Send and retry should be disabled until there is real text, with the send icon still visible as today.

The trailing control has three shapes, picked by `postVideoCommentState`: a spinner, a retry button, or the send icon. Each places itself in the row, and they disagree. When `multiLineLayout` is true the spinner and the retry button use `Alignment.Top`, while the send icon uses `Alignment.Bottom`. Someone who writes two lines and taps send therefore sees the icon vanish at the bottom and a spinner appear at the top. If posting fails, the retry button also sits at the top, away from where the thumb just was.

The second cause is the flag itself. The size callback only ever assigns true, when `size.height > defaultHeightInPx`, and nothing assigns false. The comment above the flag admits this. Take a threshold of 100px. A field measured at 100 leaves the flag false, a growth to 150 makes it true, and a return to 100 leaves it true. The control then keeps its multi-line alignment beside a one-line field for as long as the composable stays in composition.

The simplest cure is to make the flag a plain reflection of the latest measurement: `multiLineLayout = size.height > defaultHeightInPx`. The same sequence of 100, 150 and 100 then gives false, true and false. I prefer this to resetting the flag when the text becomes empty, because a user can also delete just the second line, and the height already tells me about both cases.

A flag that can go both ways raises the question of oscillation. The height of the field depends on its width, and its width depends on how wide the trailing control is. The flag only selects a vertical alignment, though, so flipping it changes neither the width of the control nor the height of the field. A change of posting state can still change the control's width and so rewrap the text, as it can today, but now the alignment follows the result instead of remembering an old one.

The threshold deserves a closer look, since more now rests on it. It multiplies the dp value by the density and truncates with `toInt()`. Compose normally rounds a dp size to the nearest pixel when it lays something out. With a default height of 41dp at density 2.75 the product is 112.75, so truncation gives 112 while a minimum height of 41dp probably measures as 113. The field would count as tall before a single character is typed. Using `roundToPx()` gives 113, and 113 is not greater than 113, so the one-line layout holds. For 40dp at density 2.5 both ways give 100.

I also read the default height once, into `defaultFieldHeight`, and use it for the threshold, for the field's `minHeight` and for the trailing control. These three have to agree for the comparison to mean anything, and a single value makes that plain.

For the shared position, I could change two occurrences of `Alignment.Top` to `Alignment.Bottom` and stop there. That puts the spinner flush against the bottom edge, because it is a small indicator with only start and top padding, whereas an icon button normally carries its own touch area around the icon. The three would share an edge without looking level. Giving the control a slot at least as tall as a one-line field, with its content centred, solves that: when the slot sits at the bottom, whatever is in it lines up with the last line of text.

That slot is a natural boundary for a small private composable, `VideoCommentTrailingControl`. The row decides where the slot goes and what submitting does, and the control decides which shape to draw and whether it can be pressed. With the alignment passed in through the modifier, no branch can choose its own position any more, which is how the present mismatch arises. Keeping three separate `align` calls in step by hand would invite the same drift later.

On one line the result should look as it does now. Every branch is centred vertically today, and the slot is centred vertically with its content centred inside it. I keep the start and top padding of the spinner and the start padding of the retry button. When there is nothing to draw, the slot has no width, so the field still gets all the remaining space. On a tall field the send icon may sit slightly higher than flush bottom if the default height exceeds the button's own height, and that is the intended levelling.

The other half of the problem is what counts as a comment. The send handler checks `textValue.isNotEmpty()`, so an input of a single space calls `onSendClick()` and clears focus. The retry handler checks nothing: in the error state, clearing the field and tapping retry calls `onSendClick()` with no text at all. I want one rule for both, so `canSubmit` is `textValue.isNotBlank()` and is passed as `enabled` to each button. With " " both buttons are disabled, with "" the same holds, and with "Hi" both work as before.

I leave the visibility of the send icon alone. It still appears when the text is non-empty or the field has focus, so focusing an empty field shows it as it does today. The difference is that it is now truly disabled instead of accepting a tap and silently ignoring it, which also tells accessibility services the right thing. Whether the icon dims depends on its content honouring the content alpha of the surrounding button; it probably does, but that has to be checked on screen.

I do not trim the text before it goes out. `onSendClick` takes no argument, so the caller sends the text it holds, and " Hi " stays exactly that. Submitting still means calling `onSendClick()` and then clearing focus, with the returned `Job` ignored; that pair simply lives in one `onSubmit` lambda instead of two. The public signature of `VideoAddCommentComposable` is unchanged, so callers need no adjustment.

One interaction needs a manual check. The row has a tap detector that clears focus, and a disabled button must not let its tap through to it, or tapping the disabled icon would close the keyboard. Compose's clickable normally consumes taps even when disabled, so I expect the field to keep focus, but this rests on the library and not on these lines.

A UI test should pin the rules down: with " " in the default state the send button is disabled and never invokes `onSendClick`; with "" in the error state retry is disabled too; with "Hi" each invokes it once. A layout test should grow the field, clear it and assert that the control is centred again, and should compare the bottom of the slot across the three states. For review by eye I add one preview that stacks the three states on two-line text and one that shows whitespace-only text in the default and error states.

@@ -3,18 +3,21 @@
  * that grows with its content, and a trailing control chosen by the posting state. The caller owns
  * the text and the posting state, and learns of text, layout and focus changes through the
  * callbacks. The composable keeps only two local flags: whether the field is focused, and whether
- * it has grown past its default height. Those flags decide whether the send icon is visible and
- * how the trailing control is aligned. The four previews show the empty, typed, loading and error
- * cases.
+ * it is currently taller than its default height. The first helps decide whether the send icon is
+ * visible, the second how the trailing control is aligned. The previews show the empty, typed,
+ * loading and error cases on one line, the last three again on two lines, and text that is only
+ * whitespace.
  */
 package com.talsatec.feature.videos.ui.compose
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -128,13 +131,70 @@
 }
 
 /**
+ * Two-line text in the default, loading and error states, stacked so that the position of the
+ * send icon, the progress indicator and the retry button can be compared. All three should be
+ * level with the last line.
+ */
+@Preview
+@Composable
+private fun VideoAddCommentComposableTwoLinesPreview() {
+    Column {
+        listOf(
+            VideoPostCommentState.Default,
+            VideoPostCommentState.Loading,
+            VideoPostCommentState.Error,
+        ).forEach { state ->
+            VideoAddCommentComposable(
+                textValue = "This is a test msg\nthat takes two lines",
+                fullName = "Alex Sample",
+                placeholderText = stringResource(id = CommonR.string.video_add_comment_placeholder_text),
+                postVideoCommentState = state,
+                onTextLayoutChange = {},
+                onTextChange = {},
+                onFocusChange = {},
+                onSendClick = { Job() },
+            )
+        }
+    }
+}
+
+/**
+ * Whitespace-only text in the default and error states: the send icon and the retry button are
+ * both shown, and both are disabled.
+ */
+@Preview
+@Composable
+private fun VideoAddCommentComposableBlankTextPreview() {
+    Column {
+        listOf(
+            VideoPostCommentState.Default,
+            VideoPostCommentState.Error,
+        ).forEach { state ->
+            VideoAddCommentComposable(
+                textValue = "   ",
+                fullName = "Alex Sample",
+                placeholderText = stringResource(id = CommonR.string.video_add_comment_placeholder_text),
+                postVideoCommentState = state,
+                onTextLayoutChange = {},
+                onTextChange = {},
+                onFocusChange = {},
+                onSendClick = { Job() },
+            )
+        }
+    }
+}
+
+/**
  * Input field used for writing outgoing video comment/reply.
  *
  * The text field grows with its content, from its default height up to its max height.
  *
- * The send icon is shown while there is text or the field is focused. It is centered
- * vertically while the field is on one line and moves to the bottom once the field
- * becomes multi-line.
+ * The send icon is shown while there is text or the field is focused, and is disabled until the
+ * text holds something other than whitespace. The retry button is disabled by the same rule.
+ *
+ * The send icon, the progress indicator and the retry button share one place beside the field.
+ * It is centered vertically while the field is on one line and sits at the bottom, level with
+ * the last line, while the field is taller than that.
  */
 @Composable
 fun VideoAddCommentComposable(
@@ -148,27 +208,25 @@
     onFocusChange: (Boolean) -> Unit,
     onSendClick: () -> Job,
 ) {
-    // Converts the default field height from dp to whole pixels so it can be compared with the
-    // measured IntSize; for example, 40dp at density 2.5 gives 100px, and toInt drops any
-    // fraction.
-    val defaultHeightInPx = (
-        dimensionResource(R.dimen.video_add_comment_field_default_height).value *
-            LocalDensity.current.density
-        ).toInt()
-    // Set to true the first time the field is measured taller than its default height. Nothing
-    // here sets it back to false, so the trailing control keeps its multi-line alignment
-    // afterwards, even if the text is cleared.
+    // Height of the field on one line. The threshold below, the field's minimum height and the
+    // trailing control all use this value, so they cannot disagree.
+    val defaultFieldHeight = dimensionResource(id = R.dimen.video_add_comment_field_default_height)
+    // Converts the default field height to whole pixels so it can be compared with the measured
+    // IntSize. It rounds as layout does: 41dp at density 2.75 is 112.75px and gives 113px, where
+    // dropping the fraction would make a one-line field look too tall.
+    val defaultHeightInPx = with(LocalDensity.current) { defaultFieldHeight.roundToPx() }
+    // True while the field is taller than its default height. It follows the latest measurement
+    // in both directions, so the trailing control returns to the center when the text shrinks
+    // back to one line or is cleared.
     var multiLineLayout by remember {
         mutableStateOf(false)
     }
     // Keyed on the pixel height, so a density or resource change builds a callback that compares
-    // against the new threshold. With a 100px threshold, a field measured at 100px keeps the
-    // single-line layout, while 101px switches it.
+    // against the new threshold. With a 100px threshold, a field measured at 100px has the
+    // single-line layout and one measured at 101px the multi-line layout.
     val onTitleTextSizeChanged = remember(defaultHeightInPx) {
         { size: IntSize ->
-            if (size.height > defaultHeightInPx) {
-                multiLineLayout = true
-            }
+            multiLineLayout = size.height > defaultHeightInPx
             Unit
         }
     }
@@ -251,68 +309,90 @@
                     keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                     borderShape = RoundedCornerShape(dimensionResource(id = R.dimen.video_add_comment_field_radius)),
                     onTextLayout = onTextLayoutChange,
-                    minHeight = dimensionResource(id = R.dimen.video_add_comment_field_default_height),
+                    minHeight = defaultFieldHeight,
                     maxHeight = dimensionResource(id = R.dimen.video_add_comment_field_max_height),
                 )
             }
         }
+        // The position is decided here, once for every posting state, so the control does not jump
+        // when a comment goes from typed to loading to failed. The minimum height makes the slot as
+        // tall as a one-line field, which keeps its content level with the last line of text when
+        // the slot sits at the bottom.
+        VideoCommentTrailingControl(
+            textValue = textValue,
+            isInputFieldFocused = isInputFieldFocused,
+            postVideoCommentState = postVideoCommentState,
+            onSubmit = {
+                // The returned Job is not awaited; focus is cleared right after the call returns.
+                onSendClick()
+                focusManager.clearFocus()
+            },
+            modifier = Modifier
+                .align(
+                    if (multiLineLayout) Alignment.Bottom else Alignment.CenterVertically,
+                )
+                .heightIn(min = defaultFieldHeight),
+        )
+    }
+}
+
+/**
+ * Control at the end of the composer row: a progress indicator, a retry button or the send icon,
+ * chosen by the posting state.
+ *
+ * The caller places it through [modifier]; the content is always centered inside that space.
+ * [onSubmit] is called by both the send icon and the retry button, and only while [textValue]
+ * holds something other than whitespace.
+ */
+@Composable
+private fun VideoCommentTrailingControl(
+    textValue: String,
+    isInputFieldFocused: Boolean,
+    postVideoCommentState: VideoPostCommentState,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // One rule for sending and retrying: "" and " " cannot be submitted, "Hi" can.
+    val canSubmit = textValue.isNotBlank()
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
         // Loading shows a spinner with no send action, Error offers a retry, and every other state
         // falls through to the send icon.
         when (postVideoCommentState) {
             is VideoPostCommentState.Loading -> {
-                // Aligned to the top in multi-line layout and centered otherwise, matching the
-                // retry button.
                 CircularProgressIndicator(
                     modifier = Modifier
                         .padding(
                             start = dimensionResource(id = R.dimen.video_post_comment_progress_indicator_padding_start),
                             top = dimensionResource(id = R.dimen.video_post_comment_progress_indicator_padding_top),
                         )
-                        .size(dimensionResource(id = R.dimen.video_post_comment_progress_indicator_size))
-                        .align(
-                            if (multiLineLayout) Alignment.Top else Alignment.CenterVertically,
-                        ),
+                        .size(dimensionResource(id = R.dimen.video_post_comment_progress_indicator_size)),
                     color = colorResource(id = TemplateUiR.color.grey_200),
                     strokeWidth = dimensionResource(id = R.dimen.video_post_comment_progress_indicator_stroke_width),
                 )
             }
             is VideoPostCommentState.Error -> {
-                // Retry calls onSendClick again, and the caller still holds the text. The returned
-                // Job is not awaited; focus is cleared right after the call returns.
+                // Retry submits again, and the caller still holds the text. The text can be edited
+                // after a failure, so the button is disabled if nothing worth sending is left.
                 TextButton(
-                    onClick = {
-                        onSendClick()
-                        focusManager.clearFocus()
-                    },
+                    onClick = onSubmit,
                     modifier = Modifier
                         .padding(
                             start = dimensionResource(id = R.dimen.video_post_comment_retry_btn_padding_start),
-                        )
-                        .align(
-                            if (multiLineLayout) Alignment.Top else Alignment.CenterVertically,
                         ),
+                    enabled = canSubmit,
                     content = ComposableSingletonsVideoAddCommentComponentComposableKt1.lambda_1,
                 )
             }
             else -> {
                 // The icon shows while there is text or while the field has focus. For example, a
-                // focused field holding "" shows the icon, but tapping it does nothing.
+                // focused field holding "" shows the icon, but the icon is disabled.
                 if (textValue.isNotEmpty() || isInputFieldFocused) {
-                    // In multi-line layout the send icon sits at the bottom, unlike the spinner
-                    // and retry button, which move to the top.
                     IconButton(
-                        onClick = {
-                            if (textValue.isNotEmpty()) {
-                                // Only non-empty text is sent. Whitespace such as " " still
-                                // passes, because isNotEmpty does not trim.
-                                onSendClick()
-                                focusManager.clearFocus()
-                            }
-                        },
-                        modifier = Modifier
-                            .align(
-                                if (multiLineLayout) Alignment.Bottom else Alignment.CenterVertically,
-                            ),
+                        onClick = onSubmit,
+                        enabled = canSubmit,
                         content = ComposableSingletonsVideoAddCommentComponentComposableKt2.lambda_2,
                     )
                 }
